When a value from the process engine is selected while debugging, the details show only that value's own text. For a structured value this says little, and each member has to be opened in turn to see what it holds. The details should also list the value's direct members with their values, stay readable for very large values, and leave simple values as they are.

Today computeDetail hands the listener exactly one thing for a DebugModelValue: the result of getValueString(). For a number or a piece of text that is the whole story. For something with members it is only whatever short text the engine supplies for the object, so the detail adds nothing about the contents. The debug model already offers those contents through hasVariables() and getVariables() on IValue, and this method simply never asks for them.

I want the detail to begin with the same value string and then carry one line per direct member, as name, equals sign, value. Take a value whose string is Address, with members city holding Bern and zip holding 3000. At present the listener receives "Address". Afterwards it receives "Address", then "city = Bern", then "zip = 3000", each on its own line. A value whose string is 42 and which has no variables still yields "42", because that case returns the string untouched, even if it happens to be null.

I stay at one level deliberately. Following members of members would need protection against objects that refer back to each other, and would turn the detail into a second tree. Large values need a bound even at one level, since every member probably costs a read from the debugged engine. I limit the list to 50 members and finish with a line giving the number left out, so a value with 53 members ends in "... (3 more)". Without that last line a cut list would look complete. Exactly 50 members are all listed and no such line follows.

Failure needs care. The present catch for CoreException does nothing, so the listener is never told when the read fails. If member reads simply ran under that same catch, one unreadable member would cost the user the value string they get today. I therefore read the value string first and let its failure behave as before, but treat a DebugException from the member reads as a reason to fall back to that string alone. I prefer this to a half-filled list, which could be mistaken for the full contents. The composition goes into its own method, typed on IValue, since everything it needs is declared there; the check for DebugModelValue stays in computeDetail, so other values are still ignored.

Tests should pin down a value without variables, a value with two members in their given order, the boundary at 50 and 51 members, and a member whose read throws, where the plain value string must still arrive. A failing read of the value string itself should continue to produce no callback. It remains to be checked whether anything takes the detail text as input for changing a value, because for structured values that text is now a summary.

@@ -18,6 +18,7 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugEditorPresentation;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -33,6 +34,9 @@
 @SuppressWarnings("restriction")
 public class DebugModelPresentation implements IDebugModelPresentation, IDebugEditorPresentation
 {
+  /** Most members listed in the detail of one value; the rest are only counted. */
+  private static final int MAX_DETAIL_VARIABLES = 50;
+
   /**
    * Follows the debug UI's show-type-names setting; while false, value labels are left to the
    * default presentation.
@@ -107,12 +111,46 @@
     {
       try
       {
-        listener.detailComputed(value, ((DebugModelValue) value).getValueString());
+        listener.detailComputed(value, getDetailText(value));
       }
       catch (CoreException e)
       {
         //do nothing
       }
+    }
+  }
+
+  /**
+   * Returns the value string, followed by one "name = value" line for each direct member. If the
+   * members cannot be read, the value string is returned alone.
+   */
+  private static String getDetailText(IValue value) throws DebugException
+  {
+    String valueString = value.getValueString();
+    try
+    {
+      if (!value.hasVariables())
+      {
+        return valueString;
+      }
+      IVariable[] variables = value.getVariables();
+      int shown = Math.min(variables.length, MAX_DETAIL_VARIABLES);
+      StringBuilder detail = new StringBuilder();
+      detail.append(valueString);
+      for (int i = 0; i < shown; i++)
+      {
+        detail.append('\n').append(variables[i].getName());
+        detail.append(" = ").append(variables[i].getValue().getValueString());
+      }
+      if (variables.length > shown)
+      {
+        detail.append("\n... (").append(variables.length - shown).append(" more)");
+      }
+      return detail.toString();
+    }
+    catch (DebugException ex)
+    {
+      return valueString;
     }
   }
 
